The tests in ManageCallParticipantsTest spend avoidable work in the conditions they poll. Each attempt at finding a member's row searches the dialog for its list again and copies every laid-out row into a new collection. Waiting for a sheet or dialog repeats the fragment search even after the fragment has been found. Make these repeated checks do only the work that can change between attempts, so that waiting stays cheap as lists grow. Every existing check must remain at least as strict, and a failed wait for a sheet or dialog should say what did not appear.

The hot path in this class is not the test bodies, which run once, but the lambdas handed to waitFor. The comments speak of polls, retries and a limit, so waitFor probably evaluates its condition again and again until it holds or time runs out. Anything inside such a lambda is paid for on every attempt, and the present lambdas contain a good deal that gives the same answer each time.

The clearest case is the row search in the invite dialog. memberRow polls memberRowOrNull, and memberRowOrNull starts by calling invite.requireView().findViewById for R.id.rvMembers. The fragment already has a view by then, because openInviteDialog waits for that before it returns. The same RecyclerView is therefore looked up on every poll. After that lookup, the function maps the range of child indices into a list of all laid-out rows, and only then does firstOrNull begin comparing names.

Suppose five rows are laid out and Carol's is the third. Today, one call builds a list of five views and then reads three names, since firstOrNull stops at the match. With an index loop that returns from inside, the same call fetches three children, reads three names and builds no list. If the list is empty for three polls and Carol appears on the fourth, the present code looks up R.id.rvMembers four times, whereas resolving it before polling needs one lookup. The returned view is the same row in both cases.

The members test has the same shape with a different ending. Each poll maps the child indices to a list, walks that list, writes named rows into the map, and then builds listOf("Alice (You)", "Bob") again for the containsAll check. The expected names never change, so they belong outside the lambda. The walk itself has to remain, because the rows may differ on each attempt.

I want both walks to share one private inline helper, forEachNamedRow, which visits the rows by index and hands over the name and the view. Being inline matters for two reasons. No function object is created for the action on each poll, and memberRowOrNull can return straight out of the walk at the first match. A Sequence would also avoid the copied list, but it adds iterator objects for each attempt and gives nothing that a plain loop lacks.

The map in the members test needs care. It keeps rows across retries, so a name seen on one poll still counts on the next. If the first poll shows only "Alice (You)" and the second shows both people, the map ends with two keys and the wait succeeds; that is true now and must stay true. I considered collecting the rows only once, after the wait, which would be cheaper still. However, it would drop from the final check any row that appeared earlier and then left, and that loosens the test. I therefore keep the accumulation and remove only the copying around it.

The fragment waits are the other repeated search. Both the members sheet and the invite dialog call findFragment on every poll and then ask whether the result has a view. Finding the fragment and waiting for its view are two separate steps, and the first does not need repeating once it has succeeded. findFragment probably walks the fragment manager and perhaps nested managers, so skipping it leaves a single property read per poll. If the fragment is found on the second poll and has its view on the fifth, the present condition searches five times and the new one searches twice.

Keeping the first fragment found is safe only if no second instance of the same class replaces it during the wait. In both places the option is tapped once, just before the wait, and the variable starts as null in each call, so nothing carries over between tests. While the search still returns null, the variable stays null and the next poll searches again, so a fragment that arrives late is still picked up.

Resolving the RecyclerView once raises a similar question: could the dialog's view be rebuilt while memberRow waits? The members test already holds its own list across polls in exactly this way, and nothing between opening the dialog and finding the row asks for a new view. I pass the list to memberRow and memberRowOrNull instead of the fragment, so the Carol search and the Bob absence check read the same object. The lookup moves to a small function, offeredMembers, which takes the fragment. All of these helpers are private, so the changed parameter type affects only this class.

The wait for Carol in the call state is a smaller instance of the same pattern. Its lambda builds the text " $carol:" on each attempt, although carol is fixed when the class starts. Taking that text out of the lambda is a small gain, but it leaves only the query of the backend inside, and that is the part that really has to be repeated. The text compared stays identical, including the leading space and the trailing colon.

Row matching must not drift while the walk is rewritten. A row without R.id.tvFullName is skipped today in both places, and the helper skips it too. Names are still compared as whole strings, so a search for "Carol" does not match "Carol Ann", and Alice's own row still needs its "(You)" suffix. The order is also unchanged, from child zero upwards, so the first of two rows with equal names still wins.

While the conditions are open, it makes sense to let their failures explain themselves. memberRow already reports the missing name, whereas a sheet that never opens currently fails with a bare assertion error. A short constant message on the two fragment waits costs nothing per poll. The check of ivRemove can name the row it is looking at, because the map holds the name as its key. The expected value remains false for every collected row, so this makes the check clearer without relaxing it.

I do not expect a dramatic change in total run time, since starting a call probably costs far more than walking a few rows. The gain is that the work per attempt no longer includes anything constant. The existing tests already pin what could break: Carol must be found, Bob must be absent from a filled list, and both members must be listed with removal disabled. A test that counted lookups would tie the class to its own helpers, so I would rather leave these behavioural checks as the guard.

@@ -32,15 +32,17 @@
         val callId = backend.callIds().last()
         val invite = openInviteDialog(screen)
         // Bob is in the call already: only Carol is offered.
-        val carolRow = memberRow(invite, "Carol")
+        val offered = offeredMembers(invite)
+        val carolRow = memberRow(offered, "Carol")
         // Carol's row has appeared by now, so Bob's absence is checked on a filled list, not an
         // empty one.
-        assertEquals(null, memberRowOrNull(invite, "Bob"))
+        assertEquals(null, memberRowOrNull(offered, "Bob"))
         tap(carolRow)
         tap(invite.requireView().findViewById(R.id.btnInvite))
 
         // Carol shows in the call state as an entry of the form id:status.
-        assertTrue(waitFor { backend.callState(callId)?.contains(" $carol:") == true })
+        val carolEntry = " $carol:"
+        assertTrue(waitFor { backend.callState(callId)?.contains(carolEntry) == true })
         // A direct call is switched to a group call before the invitation goes out.
         assertEquals("GROUP", backend.callType(callId))
         // A null dialog also passes, so the check holds once the fragment has let go of its
@@ -55,7 +57,7 @@
         val screen = callFrom(backend, ws, "alice@manage.example", "alice-pass", backend.seedDirectChannel(ws, alice, bob))
         val callId = backend.callIds().last()
         val invite = openInviteDialog(screen)
-        tap(memberRow(invite, "Carol"))
+        tap(memberRow(offeredMembers(invite), "Carol"))
         // Alice is no longer in the call on the server: it refuses her invitation.
         backend.dropFromCall(callId, alice)
         tap(invite.requireView().findViewById(R.id.btnInvite))
@@ -74,20 +76,26 @@
         // The members sheet is reached through the same options sheet.
         tapCallOption(screen, R.id.viewAllParticipants)
         var members: CallMembersFragment? = null
-        assertTrue(waitFor { findFragment<CallMembersFragment>(screen.supportFragmentManager).also { members = it }?.view != null })
+        // Once found, the fragment is kept: later polls only ask whether it has its view.
+        assertTrue("the members sheet did not open", waitFor {
+            val found = members
+                ?: findFragment<CallMembersFragment>(screen.supportFragmentManager).also { members = it }
+            found?.view != null
+        })
         val list = members!!.requireView().findViewById<RecyclerView>(R.id.rvCallMembers)
+        // Alice's own row has the "(You)" suffix after her name.
+        val expected = listOf("Alice (You)", "Bob")
         val rows = mutableMapOf<String, View>()
         // Rows found on each poll are added to the map by name and kept across retries; rows
         // without a name view are skipped.
         assertTrue(waitFor {
-            (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
-                row.findViewById<TextView>(R.id.tvFullName)?.let { rows[it.text.toString()] = row }
-            }
-            // Alice's own row has the "(You)" suffix after her name.
-            rows.keys.containsAll(listOf("Alice (You)", "Bob"))
+            forEachNamedRow(list) { name, row -> rows[name] = row }
+            rows.keys.containsAll(expected)
         })
         // Removing is for group calls only, and never oneself.
-        rows.values.forEach { assertEquals(false, it.findViewById<View>(R.id.ivRemove).isEnabled) }
+        rows.forEach { (name, row) ->
+            assertEquals("remove enabled for $name", false, row.findViewById<View>(R.id.ivRemove).isEnabled)
+        }
     }
 
     /** Taps the call controls' options button, then the sheet's "invite participants". */
@@ -95,27 +103,53 @@
         // The dialog is looked up in the activity's support fragment manager.
         tapCallOption(screen, R.id.inviteParticipants)
         var invite: InviteCallParticipantsDialogFragment? = null
-        assertTrue(waitFor { findFragment<InviteCallParticipantsDialogFragment>(screen.supportFragmentManager).also { invite = it }?.view != null })
+        // Once found, the fragment is kept: later polls only ask whether it has its view.
+        assertTrue("the invite dialog did not open", waitFor {
+            val found = invite
+                ?: findFragment<InviteCallParticipantsDialogFragment>(screen.supportFragmentManager).also { invite = it }
+            found?.view != null
+        })
         return invite!!
     }
 
     /**
+     * The invite dialog's list of members. Looked up once per dialog and handed to the row
+     * searches below, so that polling for a row does not search the dialog again.
+     */
+    private fun offeredMembers(invite: InviteCallParticipantsDialogFragment): RecyclerView =
+        invite.requireView().findViewById(R.id.rvMembers)
+
+    /**
      * Only rows laid out at this moment are searched, not adapter items off screen; gives null
-     * when no row's name matches exactly.
+     * when no row's name matches exactly. The search ends at the first match.
      */
-    private fun memberRowOrNull(invite: InviteCallParticipantsDialogFragment, name: String): View? {
-        val list = invite.requireView().findViewById<RecyclerView>(R.id.rvMembers)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvFullName)?.text?.toString() == name }
+    private fun memberRowOrNull(offered: RecyclerView, name: String): View? {
+        forEachNamedRow(offered) { rowName, row ->
+            if (rowName == name) return row
+        }
+        return null
     }
 
     /**
      * Fails with the missing name when no row for it appears within waitFor's limit.
      */
-    private fun memberRow(invite: InviteCallParticipantsDialogFragment, name: String): View {
+    private fun memberRow(offered: RecyclerView, name: String): View {
         var row: View? = null
-        assertTrue("no row for $name", waitFor { memberRowOrNull(invite, name).also { row = it } != null })
+        assertTrue("no row for $name", waitFor { memberRowOrNull(offered, name).also { row = it } != null })
         return row!!
+    }
+
+    /**
+     * Hands the name and view of each row laid out at this moment to [action], from the first
+     * child on; rows without a name view are skipped. This runs on every poll of a waitFor, so it
+     * is inline and walks by index instead of copying the rows into a list.
+     */
+    private inline fun forEachNamedRow(list: RecyclerView, action: (String, View) -> Unit) {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val name = row.findViewById<TextView>(R.id.tvFullName)?.text?.toString() ?: continue
+            action(name, row)
+        }
     }
 
     companion object {
